saveRoom, deleteRooms and saveRooms return before their work runs, but the work still reads the caller's own objects. If a caller clears its list of ids or rooms, or changes the RoomInfo, right after the call, the wrong data or nothing at all may be deleted or stored.

These calls should act on what was passed at the moment of the call: the RoomInfo as it was for saveRoom, and the list's members for the other two. Converting the RoomInfo on the caller's thread is acceptable. Rooms that cannot be converted must still be skipped silently. updateRoom and later changes to RoomInfo objects inside a saved list are out of scope.

The three writers hand their work to Launcher.launch in a scope built from DispatcherSource.io(), and the header says that the caller returns before the database is touched. That is fine for the database work. The weakness is that the launched tasks also receive the caller's own objects by reference, so whatever the caller does with them in the meantime can leak into the write.

In saveRoom this is plain to see. SaveRoomTask keeps the RoomInfo in its info property, and RoomMapper.toRoom(info) is only called inside invokeSuspend, which means on the io dispatcher at some later time. Between the return of saveRoom and that call, the caller is free to reuse the object. The entity then reflects the RoomInfo as it is when the task gets its turn, not as it was when the caller asked for it to be saved.

deleteRooms and saveRooms have the same gap with lists. Both check for emptiness on the caller's thread and then pass the very same list to DeleteRoomsTask or SaveRoomsTask. The check therefore says nothing about what the task finds later. Clearing a selection list right after asking for its rooms to be deleted is an ordinary thing to do in UI code, and it is exactly what breaks this.

Take an ArrayList holding "a" and "b". The caller passes it to deleteRooms and calls clear() on the next line. Today the isNullOrEmpty() check passes with two ids, but DeleteRoomsTask holds the same ArrayList. If the clear happens first, the task holds a list of size 0 and probably deletes nothing, without any error. With a copy taken before the launch, the task holds its own list of "a" and "b", and the clear only affects the caller's list.

The reverse also goes wrong. If the caller adds "c" to that list straight after the call, the task can see three ids and may delete a room that was never part of the request. For a delete this is the worse outcome, because the room is gone. The copy closes this case too, since "c" never reaches the list that the task holds.

For the lists, the standard toList() is enough. It gives the task a separate list with the same elements in the same order, and the constructors keep receiving a List<String> or a List<RoomInfo>. I keep the emptiness checks in front of it, so an empty argument still returns before anything is copied or launched. Ids are immutable strings, so for deleteRooms the copy is a complete snapshot.

For saveRooms the copy protects the membership of the list, but not the fields of each RoomInfo. I considered mapping every element up front, as I plan to do in saveRoom. That would mean replacing SaveRoomsTask, whose way of writing a batch is defined elsewhere and would have to be checked first. I prefer to fix the list and state the remaining limit in the header comment than to change how a batch is stored.

For saveRoom, a copy of the RoomInfo would be the direct counterpart, but nothing in these lines offers a way to copy one. The entity returned by RoomMapper.toRoom already serves as that snapshot, because it is the only thing the task needs from the RoomInfo. So I call the mapper before the launch and let the task store the finished entity. SaveRoomTask is a local class, so it can capture room directly. The info parameter then has no purpose, and both places that construct the task lose that argument.

Moving the mapping also moves its failures. Today the call sits inside the try block of invokeSuspend, so an exception from the mapper arises on the io dispatcher, away from the caller. Called bare in saveRoom, it would be thrown straight at the caller, which is a new and unwanted result. I therefore wrap the call in its own try and treat any Throwable as an absent entity, which keeps such a room silently skipped.

A null from the mapper currently ends the task with UnitValue.INSTANCE before the DAO is requested. With the mapping done up front, the same case becomes an early return from saveRoom, so no task is launched at all. Nothing is stored in either case, and the caller gets the same normal return. The only difference is that one pointless launch disappears.

The cost is that the mapping now runs on the caller's thread, which may be the main thread. I expect it to be a small in-memory conversion, since it turns one object into another and the task asks for the DAO separately afterwards, but RoomMapper should be checked for anything slow. The TalkDatabase.Companion.getInstance call and the save itself stay inside the task, so database access does not move to the caller.

One further point to check is whether the entity keeps a reference to some mutable collection inside the RoomInfo. If it does, changes to that collection could still reach the write, and the remedy would belong in the mapper. Plain values copied by the mapper are safe with this approach. The copies also do not make it legal for a second thread to modify a list while deleteRooms or saveRooms is still running; they only cover changes after the call returns.

updateRoom is a close relative, because it also hands over its RoomInfo. Its task takes a RoomInfo and not an entity, so the mapping approach does not carry over without changing that task. I leave its behaviour alone and say so in the header, so that nobody reads the new guarantee as covering every writer. The comments beside SaveRoomTask need new wording as well, since the task no longer maps anything.

Tests should hold back the io dispatcher, make the call, change the argument and only then let the task run. For deleteRooms with "a" and "b", clearing the list or adding "c" must still lead to exactly "a" and "b" being handled. For saveRooms, clearing a list of two rooms must still store both. For saveRoom, a field changed after the call must not show up in the stored entity, and a mapper that throws or returns null must neither raise an exception in the caller nor store anything.

@@ -5,6 +5,16 @@
  * without an id, which uses main. saveRoom, deleteRooms, saveRooms and updateRoom drop null or
  * empty input before launching. The two count methods run their query synchronously on the
  * caller's thread and fall back to 0.
+ *
+ * A launched block may run long after the caller has moved on, and the caller is free to reuse
+ * its objects by then. These writers therefore take what they need before launching:
+ * - saveRoom maps the RoomInfo to its entity on the caller's thread, and the block only stores
+ *   that entity.
+ * - deleteRooms and saveRooms pass on a copy of the list, so clearing or refilling the caller's
+ *   list afterwards has no effect on the write.
+ * The copy in saveRooms covers the list only, not the RoomInfo objects in it. updateRoom hands
+ * over its RoomInfo as it is. In both cases a later change to such an object can still reach the
+ * database.
  */
 package core
 
@@ -20,9 +30,20 @@
         fun saveRoom(roomInfo: RoomInfo?) {
             if (roomInfo == null) return
 
-            // Maps the room info to its entity and stores it.
+            // Map now and not in the task: the caller may change roomInfo as soon as this method
+            // returns, and the entity has to show the room as it was passed in.
+            val room = try {
+                RoomMapper.toRoom(roomInfo)
+            } catch (th: Throwable) {
+                // A room that cannot be mapped is skipped. The caller must not see the failure.
+                null
+            }
+            // Without an entity there is nothing to store, so no task is launched.
+            if (room == null) return
+
+            // Stores the entity mapped above. It must not read roomInfo, which may have changed by
+            // the time the task runs.
             class SaveRoomTask(
-                private val info: RoomInfo,
                 completion: ContinuationHandle<*>?
             ) : SuspendBlock(2, completion), TwoArgFunction {
                 private var scope: Any? = null
@@ -30,9 +51,6 @@
                 override fun invokeSuspend(result: Any?): Any? {
                     if (result is Outcome.Failure) throw result.exception
                     try {
-                        // If the mapper returns null for this RoomInfo, the task ends without
-                        // opening the database.
-                        val room = RoomMapper.toRoom(info) ?: return UnitValue.INSTANCE
                         val dao = TalkDatabase.Companion.getInstance(AppContext.get())?.roomDao()
                         // If the database or DAO is missing, done stays null and nothing is saved.
                         // Either way the task returns UnitValue.
@@ -54,21 +72,24 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<UnitValue> {
-                    val task = SaveRoomTask(info, completion)
+                    val task = SaveRoomTask(completion)
                     task.scope = value
                     return task as ContinuationHandle<UnitValue>
                 }
             }
 
-            // Launches the local SaveRoomTask, holding this info, in a scope built from the io
-            // dispatcher.
-            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, SaveRoomTask(roomInfo, null), 3)
+            // Launches the local SaveRoomTask, holding the mapped entity, in a scope built from the
+            // io dispatcher.
+            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, SaveRoomTask(null), 3)
         }
 
         @JvmStatic
         fun deleteRooms(roomIds: List<String>?) {
             if (roomIds.isNullOrEmpty()) return
-            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, DeleteRoomsTask(roomIds, null), 3)
+            // The task gets its own list. Otherwise ids that the caller adds or removes after this
+            // call could change which rooms are deleted.
+            val idsToDelete = roomIds.toList()
+            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, DeleteRoomsTask(idsToDelete, null), 3)
         }
 
         @JvmStatic
@@ -97,7 +118,10 @@
         @JvmStatic
         fun saveRooms(roomList: List<RoomInfo>) {
             if (roomList.isEmpty()) return
-            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, SaveRoomsTask(roomList, null), 3)
+            // The task gets its own list. Otherwise a caller that clears roomList after this call
+            // could leave the task with nothing to save.
+            val roomsToSave = roomList.toList()
+            Launcher.launch(ScopeFactory.create(DispatcherSource.io()), null, null, SaveRoomsTask(roomsToSave, null), 3)
         }
 
         @JvmStatic
